Today every request built for a card names the beneficiary as "INNOMINADA", both in the beneficiary memo and in the second customer name. That is true even when the caller knows who the beneficiary is. A comment in the code still notes that the beneficiary data should go there. We want callers to be able to pass an optional BENEFICIARIO value with the request and have it used in both places. Requests without that value, or with a blank one, must produce exactly the same message as now, so existing callers and stored frames are unaffected.

In executeNormal the beneficiary section is still a placeholder. The comment "Aqui se tiene que poner los datos del beneficiario." sits above it. Memo is built as the two-letter document type, then the ID number at width 14, then CUtilMessage.formatItems("INNOMINADA", 24, " "). Further down, the second customer name is appended as formatItems("INNOMINADA", 26, " "). Nothing the caller sends can change either value, so every card goes out as an unnamed one. The only input read from the Detail today is TARJETA, through findFieldByName.

The need is an opt-in name. The request already carries its input as named fields, so the natural place is one more optional field, BENEFICIARIO, read the same way TARJETA is read. A constructor argument or a setter on the command would not fit. The command is driven by a Detail, and the existing tests run it only through a request holding the TARJETA field. I also consider taking the name from the customer row that queryInfoBasicPerson loads. But the beneficiary is by definition not necessarily the account owner, and the first customer's names are already sent in their own fields.

I put the lookup in one small private method, getBeneficiario(Detail, int). It asks findFieldByName for BENEFICIARIO. When the field is probably absent (null) or its value is null or blank after trim, the method falls back to a constant BENEFICIARIO_DEFAULT holding "INNOMINADA". Otherwise it uses the trimmed text. The same method serves both positions, so the memo and the second name can never disagree about who the beneficiary is.

Width is the delicate part. The frame is positional, and the comment before Memo states that its parts are requested at 2, 14 and 24, adding up to the 40 later used for Memo. Whether formatItems also cuts a value longer than the requested width still has to be checked. I don't want the message layout to depend on that, so the method also takes the width and cuts the name to it: 24 for the memo and 26 for the second customer name. "INNOMINADA" is ten characters, so the fallback is never cut. A blank field also has to fall back, not produce an all-space name, because a caller passing an empty form value means "no beneficiary".

Take a request whose TARJETA is the test card and that has no BENEFICIARIO field. The memo's last 24 characters are "INNOMINADA" padded with spaces, and the second name is "INNOMINADA" padded to 26, exactly as today. With BENEFICIARIO set to "  Juan Perez ", both positions get "Juan Perez", padded by formatItems to 24 and 26. With "MARIA DE LOS ANGELES RODRIGUEZ", which is 30 characters, the memo receives "MARIA DE LOS ANGELES ROD" and the second name receives "MARIA DE LOS ANGELES RODRI". The fields after them stay where they were.

The work touches four places in the file. The class header comment gets one sentence about the optional field. The constant and the helper go just before setEstadoCivil. The old placeholder comment in executeNormal is replaced by the two lookups, one per width. The two "INNOMINADA" literals become the looked-up values. The comment on the memo widths stays true as written, and the "//Fin Beneficiario" marker keeps its meaning. No exception, trace handling, message code or other field changes.

The existing test runs ManagerUba302_216 with a request holding only TARJETA and inspects the saved frame. That frame must stay byte for byte the same, which the fallback guarantees. A new test should run the same request with a BENEFICIARIO field. It should check that the name appears at the memo's name position and at the second customer name position. It should also check that the total frame length equals that of the default case. Further cases worth pinning are a blank BENEFICIARIO, which must give the same frame as no field at all, and a name longer than 26 characters, which must be cut at 24 and 26 respectively.

One assumption worth confirming is that findFieldByName probably returns null for a missing field instead of throwing. I guard for null before calling getValue, so that holds either way for the missing case. The value is read through String.valueOf, so a non-String value is tolerated, just as the TARJETA cast would not be.

@@ -4,7 +4,9 @@
  * personal data into a map. executeNormal turns gender, marital status and ID type codes into
  * message values and appends fixed and formatted fields, in a set order, to one buffer. The buffer
  * goes to CUtilMessage.completeHeaderDataAdmin, and the result is stored on the Detail under code
- * "3020216". Each message gets a trace number from the STRACEUBA sequence.
+ * "3020216". Each message gets a trace number from the STRACEUBA sequence. An optional
+ * BENEFICIARIO field on the Detail supplies the beneficiary name for the memo and the second
+ * customer name; without it, or when it is blank, INNOMINADA is sent as before.
  */
 package com.torravio.view.query.unibanca;
 
@@ -88,6 +90,28 @@
      * Maps codes "1" to "4" to S, C, D and V, for example "2" becomes "C". Any other value is
      * returned unchanged. The result is a letter, so no later test can match it again.
      */
+    /**
+     * Beneficiary name used when the request has no BENEFICIARIO field or it is blank.
+     */
+    private static final String BENEFICIARIO_DEFAULT = "INNOMINADA";
+    
+    /**
+     * Reads the optional BENEFICIARIO field. A missing, null or blank value gives
+     * BENEFICIARIO_DEFAULT. The name is trimmed and cut to pWidth characters so it cannot push
+     * the following fields of the message out of place.
+     */
+    private String getBeneficiario(Detail pDetail, int pWidth){
+    	String name = BENEFICIARIO_DEFAULT;
+    	if(pDetail.findFieldByName("BENEFICIARIO") != null){
+    		Object value = pDetail.findFieldByName("BENEFICIARIO").getValue();
+    		if(value != null && String.valueOf(value).trim().length() > 0)
+    			name = String.valueOf(value).trim();
+    	}
+    	if(name.length() > pWidth)
+    		name = name.substring(0, pWidth);
+    	return name;
+    }
+    
     private String setEstadoCivil(String pEst){
     	
 		if(pEst.compareTo("1")==0)
@@ -146,7 +170,10 @@
 				String birthday=per.get("vBIRTHDAY").replaceAll("-", "");
 				String civil=  per.get("vMARITAL_STATUS");
 				civil=this.setEstadoCivil(civil);
-				//Aqui se tiene que poner los datos del beneficiario.
+				//Datos del beneficiario: campo opcional BENEFICIARIO, INNOMINADA si no viene.
+				// The memo keeps 24 characters for the name and the second customer name 26.
+				String beneficiarioMemo = this.getBeneficiario(pDetail, 24);
+				String beneficiarioNombre = this.getBeneficiario(pDetail, 26);
 				String TipoDoc=per.get("vTIPOIDENTIFICACION");
 				// The ID number is requested at width 14 with a space as filler.
 				String Documento=CUtilMessage.formatItems( per.get("vIDENTIFICACION"), 14, " " );
@@ -160,7 +187,7 @@
 				
 				// The parts are requested at widths 2, 14 and 24, which add up to the width 40
 				// later used for Memo.
-				Memo = TipoDoc +Documento+ CUtilMessage.formatItems( "INNOMINADA", 24, " " );
+				Memo = TipoDoc +Documento+ CUtilMessage.formatItems( beneficiarioMemo, 24, " " );
 				//Fin Beneficiario
 				
 				buf.append("??0302");
@@ -225,7 +252,7 @@
 		     	buf.append(CUtilMessage.formatItems(Memo, 40, " " ));
 		     	buf.append("N");
 		     	//nombre 2do cliente
-		     	buf.append(CUtilMessage.formatItems("INNOMINADA", 26, " " ));
+		     	buf.append(CUtilMessage.formatItems(beneficiarioNombre, 26, " " ));
 		     	buf.append("0");
 		     	buf.append("00"); 
 		     	buf.append("00000000000000000");
